Log records reach the console panel on whatever thread logged them, so background logging changes the on-screen list while Swing may be painting or filtering it. Records should only ever touch the console on Swing's own thread, in order, without holding up the logging thread.

The handler's publish calls addRecord directly, and java.util.logging runs publish on the thread that issued the log call. When a background thread logs, the console's list is therefore changed from that thread. Swing components and their models are meant to be touched only on the event dispatch thread. The synchronized keyword on addRecord makes it exclude refresh, but Swing's own painting and layout do not take the panel's lock, so that protection doesn't cover them. The possible results are a stale or garbled list, or an occasional exception raised while painting.

The fix belongs in publish, because that is where records cross from arbitrary threads into the panel. Having it queue the addRecord call with SwingUtilities.invokeLater keeps storing and showing the record together as one step. I prefer this to invokeAndWait, which would stall the logging thread and could deadlock if that thread holds a lock the interface needs. I also don't want a shortcut that runs directly when already on the event thread: such a record could overtake earlier ones still in the queue.

Take a worker thread that logs a WARNING. Today addRecord runs on the worker before the log call returns. Afterwards the log call returns once the work is queued, and addRecord runs later on the event thread. If an INFO logged from a button listener follows it, that record is queued behind the WARNING, so the order holds. The visible difference is that a record logged on the event thread appears only after the current event finishes, not immediately.

The toolbar passes button.isSelected() to the visibility setters, and these calls probably already happen on the event thread, as does the reset call from the action dispatcher. I keep addRecord synchronized in case a setter is used elsewhere, but its comment should now mention the thread it runs on. A test should publish from a plain thread, flush the event queue, and check that the records arrive on the event thread in publishing order.

@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 public class OpsConsolePanel extends JPanel {
 
@@ -152,8 +153,8 @@
 	}
 
 	/**
-	 * Synchronized with refresh, so a record logged while the list is being rebuilt waits for the
-	 * rebuild to finish. The record is stored even when its level is hidden, so turning that level
+	 * Called on the event dispatch thread and synchronized with refresh, so a record never lands in
+	 * a half-built list. The record is stored even when its level is hidden, so turning that level
 	 * on later shows it.
 	 */
 	private synchronized void addRecord(final LogRecord record)
@@ -190,10 +191,22 @@
 		{
 		}
 
+		/**
+		 * Any thread may log, but the list belongs to Swing, so the record is handed over to the
+		 * event dispatch thread. It is always queued, even from that thread, to keep the records
+		 * in the order they were published.
+		 */
 		@Override
 		public void publish(final LogRecord record)
 		{
-			OpsConsolePanel.this.addRecord(record);
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					OpsConsolePanel.this.addRecord(record);
+				}
+			});
 		}
 	}
 
